The correction test only ever reports an error on the second single-choice question of record 1's report. The stored row's question id is therefore checked against a single value, 2. A mix-up between the clicked row and the question that gets reported would go unnoticed whenever it happens to land on question 2. I want a second case that reports on the first single-choice question and checks that the stored row names question 1, paper 501 and the written text. The setup that opens the report should not be copied into each case.

The test opens `ResultActivity` with the record id "1" and lays out the outer `rv_content` list. It takes the single-choice section at position 1, lays out its inner list, and picks the correction icon of the row at position 1, which is question 2. It then runs two rounds. The first submits with nothing written and checks that the box closes and `errorChecks` stays empty. The second writes "选项 D 应为 String", submits, and checks the toast "提交纠错成功". It also checks that exactly one row was stored, with paperId 501, questionId 2 and the written content.

The questionId check is the weak spot. It is only ever tested for one row, so it cannot tell "the id of the clicked question" apart from "the id of the last question in the section" or "some fixed id". The file's own comment says the single-choice section holds questions 1 and 2, so the same test on the row at position 0 should store questionId 1. Checking both positions pins the link between the clicked row and the stored question.

I want a new test rather than a third round inside the existing one. The existing test already stores one row. A third round would have to reason about two rows and their order in `errorChecks`, which rests on how the backend appends. A separate test starts from a fresh backend through `setUp`, where `Backend.start().data()` is taken again and `Constants.ID` is set to 1. That lets it assert `checks.size()` equals 1 and read row 0 without assuming any ordering.

Opening the report, laying out both lists and finding the icon takes about eight lines. Writing into the dialog and pressing submit takes four more. Copying both into a second test would make the two cases drift. So I move the opening into a private helper, `correctionIconOfSingleChoice(int position)`, which returns the `iv_correction` view of the given row in the single-choice section. The comments about the record id being passed as the string "1" and about position 0 being the header move with it. I also move the written-submission steps into `submitCorrection(View correction, String text)`. It clicks the icon, takes the latest dialog again (the comment explaining why stays with it), sets the text on `core_et_content` and clicks `core_bt_submit`. The empty-submission round in the existing test stays inline, because only that test covers it and it checks `isShowing()` on the dialog, not on a returned view.

The existing test keeps all of its assertions unchanged: the closed box, the empty array, the toast, the size of 1, paperId 501, questionId 2 and the content. It only reaches the icon and performs the second submission through the helpers. Its comment "Inside the single-choice section, position 1 is question 2" stays above the helper call, so the position still has its meaning next to it.

The new test, `reportsAnErrorInTheFirstSingleChoiceQuestion`, takes the icon at position 0 and submits "题干缺少返回类型". It checks the same toast text and a single stored row with paperId 501, questionId 1 and that content. For example, the existing case clicks position 1 and must store questionId 2 with "选项 D 应为 String". The new case clicks position 0 and must store questionId 1 with "题干缺少返回类型". If the activity always reported the last question of the section, the existing test would pass and the new one would fail on `assertEquals(1, …)`. The paperId check repeats 501 on purpose: the record id passed in is 1 and the paper id is taken from the record, so this guards against the record id leaking into the row for the first question as well.

I do not assert in the new test that the dialog is closed after a written submission. The file shows only that the box closes on an empty submission. What happens after a successful one would have to be checked against the activity first, and I do not want to add a check that rests on a guess. The toast and the stored row already show that the submission went through.

One edge case is layout. `findViewHolderForAdapterPosition(0)` returns a holder only if the row has been bound. The helper lays out the inner list before looking it up, exactly as the existing code does for position 1. Since position 0 comes before position 1, it is bound whenever position 1 is. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the new test's toast and dialog lookups cannot see state left by the other case.

The header comment of the file describes only the second question. I extend it to say that the first single-choice question is also reported and checked for question id 1, so that the comment matches both cases. No new imports are needed: `View`, `Dialog`, `EditText`, `JsonObject`, `RecyclerView` and the static helpers are already imported. Nothing outside this test class depends on its private methods.

@@ -2,7 +2,8 @@
  * Opens student 1's report of record 1 (paper 501) and drives the correction box on the second
  * single-choice question. An empty submission only closes the box. A written one sends an error
  * report, and the test checks the toast and the single row stored with its paper, question and
- * text.
+ * text. A second case reports on the first single-choice question and checks that the stored row
+ * names question 1, so the question id follows the clicked row.
  */
 package brasaro.brasaro.test.activity.result;
 
@@ -48,15 +49,8 @@
 
     @Test
     public void reportsAnErrorInTheQuestionItWasAskedFor() {
-        // The report is opened by record id, passed as the string "1".
-        ResultActivity activity = open(ResultActivity.class, new Intent().putExtra("paperId", "1"));
-        RecyclerView sections = activity.findViewById(R.id.rv_content);
-        layout(sections);
-        // position 0 is the header; the single-choice section holds questions 1 and 2
-        RecyclerView questions = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_content);
-        layout(questions);
         // Inside the single-choice section, position 1 is question 2.
-        View correction = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_correction);
+        View correction = correctionIconOfSingleChoice(1);
         // nothing written: the box closes and nothing is sent
         click(correction);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.core_bt_submit));
@@ -64,11 +58,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, data.getAsJsonArray("errorChecks").size());
 
-        click(correction);
-        // The correction box is taken again, because this click shows a new dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.core_et_content)).setText("选项 D 应为 String");
-        click(dialog.findViewById(R.id.core_bt_submit));
+        submitCorrection(correction, "选项 D 应为 String");
 
         assertEquals("提交纠错成功", ShadowToast.getTextOfLatestToast());
         JsonArray checks = data.getAsJsonArray("errorChecks");
@@ -79,4 +69,44 @@
         assertEquals(2, checks.get(0).getAsJsonObject().get("questionId").getAsInt());
         assertEquals("选项 D 应为 String", checks.get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void reportsAnErrorInTheFirstSingleChoiceQuestion() {
+        // Inside the single-choice section, position 0 is question 1.
+        submitCorrection(correctionIconOfSingleChoice(0), "题干缺少返回类型");
+
+        assertEquals("提交纠错成功", ShadowToast.getTextOfLatestToast());
+        JsonArray checks = data.getAsJsonArray("errorChecks");
+        assertEquals(1, checks.size());
+        JsonObject check = checks.get(0).getAsJsonObject();
+        // The paper id still comes from the record, not from the record id 1.
+        assertEquals(501, check.get("paperId").getAsInt());
+        // The question id is 1, matching the first row, not the last one of the section.
+        assertEquals(1, check.get("questionId").getAsInt());
+        assertEquals("题干缺少返回类型", check.get("content").getAsString());
+    }
+
+    /**
+     * Opens the report of record 1 and returns the correction icon of the question at the given
+     * position inside the single-choice section.
+     */
+    private View correctionIconOfSingleChoice(int position) {
+        // The report is opened by record id, passed as the string "1".
+        ResultActivity activity = open(ResultActivity.class, new Intent().putExtra("paperId", "1"));
+        RecyclerView sections = activity.findViewById(R.id.rv_content);
+        layout(sections);
+        // position 0 is the header; the single-choice section holds questions 1 and 2
+        RecyclerView questions = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_content);
+        layout(questions);
+        return questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_correction);
+    }
+
+    /** Opens the correction box from the given icon, writes the text and submits it. */
+    private void submitCorrection(View correction, String text) {
+        click(correction);
+        // The correction box is taken again, because this click shows a new dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.core_et_content)).setText(text);
+        click(dialog.findViewById(R.id.core_bt_submit));
+    }
 }
